Tapping the cancel button of the profile verification dialog with an action the callback does not recognise still puts up the loading dialog, even though no request is started. Nothing then comes back to close it, so the host screen is probably left behind a spinner. The validation branches also repeat the same subscribe-and-register code for every host and register each observer twice. Cancel should show the loading dialog only when it really starts work. All three hosts should hand their validation requests to the view model's disposables in one consistent way. Everything else should behave as it does now.

Today onCancel casts target according to index and immediately calls ErrorDialogHelper.showLoadingDialog$default on the resulting activity. Only after that does it switch on action. Each of the three host branches does this, and the dashboard branch even carries a comment saying so: the dialog is shown for any action, including one that matches no case. When action is none of VERIFICATION_EMAIL, VERIFICATION_PHONE, VALIDATION_EMAIL or VALIDATION_PHONE, the inner switch falls to its default, breaks and returns. The loading dialog stays up while no resend, reload or RxJava request has been started.

The loading dialog is presumably hidden by the view model once a request finishes, through the callbacks wired up in these branches or inside methods like resendVerification and refreshProfile. With no request there is no completion, so nothing will close it. That is the real defect: the order of "show dialog" and "decide whether there is work" is backwards for cancel. Confirm and secondary do not have this problem, because they ignore action and always start a call.

Take index 0 with action "VERIFY" as an example. Today it casts to DashboardActivity, shows the loading dialog, matches no case and returns, which leaves a visible spinner and no request. After the change it casts, sees that the action is not one of the four keys and returns, so nothing is shown. With index 1 and "VALIDATION_PHONE", both before and after, it shows the loading dialog and subscribes to resendValidationPhoneNumber().firstOrError(). The result goes to CallbackForwarder(10, …) on success and CallbackForwarder(11, …) on error. The only difference is that the observer is added to viewModel.disposables once.

I want the decision up front, so I give the class a small private static check, isRequestAction, that switches on action over the same four keys and returns true only for them. Each host branch of onCancel keeps its cast first and then returns early when the check fails. Only after that does it show the loading dialog. Keeping the cast first preserves today's ClassCastException for a target of the wrong type, whatever the action. I use a switch rather than a set lookup or equals chain on purpose. A null action still throws NullPointerException exactly as the field documentation promises, just now before the loading dialog rather than after it. onNeutral is untouched and still throws at its own switch.

An alternative the code suggests is to keep showing the dialog and then hide it in each default branch. But that needs a hide call on three unrelated activity types, which this callback does not currently make. It would also flash a dialog for nothing. Checking first is simpler and avoids the flash. With the check in place, the inner default branches can no longer be reached. I leave them in place with a short comment instead of removing them, so each switch still reads as complete.

The second part of the rewrite concerns the six validation branches. Each one builds a pair of consumers, wraps them in a ConsumerSingleObserver, subscribes the Single, takes the view model's CompositeDisposable and calls add with the same observer twice. The consumer classes differ per host: TmpConsumer, CallbackForwarder and ItemReceiveDispatcher. They must all implement the RxJava Consumer interface, because they are already accepted by the ConsumerSingleObserver constructor. That lets a single private static helper, subscribeRequest, take the Single, the success consumer, the error consumer and the CompositeDisposable. It does the wrapping, subscribing and registration in one place. The branches keep building their own consumers with the same numeric arguments and in the same order, so the callbacks that receive the outcome do not change.

Inside the helper, I keep the existing order: subscribe first, then add to the composite. Adding before subscribing would change behaviour when the composite is already disposed. The upstream would then be cancelled before the request starts, where today the request starts and the observer is disposed right after. The point here is not to change request timing, so the order stays. The double add goes away. In RxJava 3, CompositeDisposable keeps its members in a set, so the second add of the same observer is most likely already a no-op, and registering once should be observably identical. It does still need checking that nothing relies on the count.

The helper needs the Consumer type from io.reactivex.rxjava3.functions, which belongs to the library the class already uses, so one import is added. The raw Single and raw ConsumerSingleObserver usage matches the rest of the class, which already works with raw Single throughout. The getClass calls on resendValidationPhoneNumber and resendValidationEmail were only null checks on a value that firstOrError never returns as null. Subscribing on a null reference would throw anyway, so dropping them alongside the rest of the duplicated block changes nothing.

The comments that described the subscribe-and-register step inside the dashboard email branch now describe the helper, so they move into its documentation. The branch keeps a shorter note about which DashboardCallback receives which outcome. The profile account branch had a comment about its registration following that screen's own view model. That stays true, because viewModel.disposables is still the composite passed in, and I keep the remark next to the call.

Several documentation comments become false and have to be corrected. The class comment says cancel, confirm and secondary all show the loading dialog before starting work. It will now say confirm and secondary always do and cancel only does so for a recognised action. The action field's comment lists what an unrecognised value does in onCancel, and it gains "shows no loading dialog" plus the note that null throws before the dialog. onCancel's own documentation gains a sentence on the early return. The dashboard comment that explicitly says the dialog shows for any action is replaced by one explaining why the check comes first.

The edge cases are mostly about ordering. An index pointing at the wrong host type still fails on the cast, before any check. A null action still fails, now with no dialog left behind. An action that differs only in case, such as "validation_email", is unrecognised both by the check and by the inner switch, because both use exact string matching. So it now shows nothing, where today it shows a dead spinner. The four recognised keys go through exactly the same calls as before: resendVerification, loadProfile, refreshProfile, resendVerificationEmail, resendEmailVerification and resendOtpVerification for the verification keys on the respective hosts, and the RxJava requests for the validation keys. onConfirm, onDismiss, onNeutral and onSecondary are not touched.

The callers construct this callback with their own activity and index 0 or 1, passing mCode or confirmationType as the action. Their calls compile and behave the same for the four keys. The only visible difference for them is the absence of the loading dialog when the type they pass is something else.

A test should pin down several things for each of the three indices. First, onCancel with an unknown action never reaches showLoadingDialog$default and calls no view model method. Second, onCancel with a null action throws NullPointerException without showing the loading dialog. Third, each validation key subscribes once and leaves the observer registered in viewModel.disposables, so disposing that composite prevents both callbacks from running afterwards. Finally, the verification keys still show the dialog and call the same view model methods as before.

@@ -3,9 +3,10 @@
  * picks the host: 0 casts target to DashboardActivity, 1 to ProfileAccountActivity, any other
  * value to SettingActivity, and each button then calls that host's own view model. action, one of
  * VERIFICATION_EMAIL, VERIFICATION_PHONE, VALIDATION_EMAIL or VALIDATION_PHONE, picks the request
- * for cancel and the text for neutral; confirm, secondary and dismiss ignore it. Cancel, confirm
- * and secondary show the loading dialog before starting work, and validation requests are RxJava
- * Singles tied to the view model's CompositeDisposable.
+ * for cancel and the text for neutral; confirm, secondary and dismiss ignore it. Confirm and
+ * secondary show the loading dialog before starting work; cancel shows it only for an action that
+ * starts a request. Validation requests are RxJava Singles tied once to the view model's
+ * CompositeDisposable.
  */
 package app.amount;
 
@@ -29,6 +30,7 @@
 import app.itemreceive.api.ItemReceiveDispatcher;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +42,9 @@
     public final int index;
     /**
      * Matched by exact string in onCancel and onNeutral; a value matching none of the four keys
-     * starts no request in onCancel and shows no dialog in onNeutral, and a null value throws
-     * NullPointerException at the switch.
+     * starts no request and shows no loading dialog in onCancel and shows no dialog in onNeutral,
+     * and a null value throws NullPointerException at the switch, in onCancel before the loading
+     * dialog is shown.
      */
     public final String action;
     /**
@@ -56,9 +59,40 @@
     }
 
     /**
+     * Reports whether action is one of the four keys onCancel starts a request for. Like the
+     * switches in the handlers, a null action throws NullPointerException here.
+     */
+    private static boolean isRequestAction(String action) {
+        switch (action) {
+            case "VERIFICATION_EMAIL":
+            case "VERIFICATION_PHONE":
+            case "VALIDATION_EMAIL":
+            case "VALIDATION_PHONE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a validation request whose success value goes to onSuccess and whose error goes to
+     * onError. ConsumerSingleObserver passes a success value to its first consumer and an error to
+     * its second. Subscribing starts the request; the observer is then registered once with the
+     * view model's disposables, so disposing that composite also disposes the observer and no
+     * callback runs afterwards.
+     */
+    private static void subscribeRequest(Single request, Consumer onSuccess, Consumer onError, CompositeDisposable disposables) {
+        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(onSuccess, onError);
+        request.subscribe(consumerPair);
+        disposables.add(consumerPair);
+    }
+
+    /**
      * Cancel starts the action-specific request rather than just closing: a resend or profile
      * reload for verification keys, and for validation keys an RxJava request whose outcome
-     * reaches the view model through separate success and error callbacks.
+     * reaches the view model through separate success and error callbacks. An action matching
+     * none of the keys returns before the loading dialog is shown, so nothing is left waiting on a
+     * request that never starts.
      */
     @Override
     public final void onCancel() {
@@ -66,8 +100,11 @@
         switch (this.index) {
             case 0: {
                 DashboardActivity activity = (DashboardActivity) this.target;
-                // The loading dialog is shown before action is examined, so it is shown for any
-                // action, including one that matches no case below.
+                // action is checked before the loading dialog goes up, so an action that starts no
+                // request never leaves the dialog showing with nothing to close it.
+                if (!isRequestAction(action)) {
+                    return;
+                }
                 ErrorDialogHelper.showLoadingDialog$default(activity, null, 3);
                 switch (action) {
                     case "VERIFICATION_EMAIL": {
@@ -95,19 +132,11 @@
                         // into an Observable whose first item becomes the Single's result; an
                         // empty Observable again fails with NoSuchElementException.
                         Single mappedProfileUser = profileUser.flatMapObservable(new FunctionAdapter(1, caseDispatcher)).firstOrError();
+                        // A success value reaches the first consumer and an error the second, so
+                        // each outcome reaches a different DashboardCallback on the same view model.
                         TmpConsumer firstConsumer = new TmpConsumer(5, new DashboardCallback(viewModel, 15));
                         TmpConsumer secondConsumer = new TmpConsumer(6, new DashboardCallback(viewModel, 16));
-                        // ConsumerSingleObserver passes a success value to its first consumer and
-                        // an error to its second, so each outcome reaches a different
-                        // DashboardCallback on the same view model.
-                        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(firstConsumer, secondConsumer);
-                        // Subscribing starts the request; registering the observer with the view
-                        // model's disposables means disposing that composite also disposes the
-                        // observer, so no callback runs afterwards.
-                        mappedProfileUser.subscribe(consumerPair);
-                        CompositeDisposable compositeDisposable = viewModel.disposables;
-                        compositeDisposable.add(consumerPair);
-                        compositeDisposable.add(consumerPair);
+                        subscribeRequest(mappedProfileUser, firstConsumer, secondConsumer, viewModel.disposables);
                         break;
                     }
                     case "VALIDATION_PHONE": {
@@ -120,23 +149,22 @@
                         // callbacks.
                         TmpConsumer firstConsumer = new TmpConsumer(11, new DashboardCallback(viewModel, 21));
                         TmpConsumer secondConsumer = new TmpConsumer(12, new DashboardCallback(viewModel, 22));
-                        resendValidationPhoneNumber.getClass();
-                        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(firstConsumer, secondConsumer);
-                        resendValidationPhoneNumber.subscribe(consumerPair);
-                        CompositeDisposable compositeDisposable = viewModel.disposables;
-                        compositeDisposable.add(consumerPair);
-                        compositeDisposable.add(consumerPair);
+                        subscribeRequest(resendValidationPhoneNumber, firstConsumer, secondConsumer, viewModel.disposables);
                         break;
                     }
                     default:
+                        // Not reached: isRequestAction already returned for any other action.
                         break;
                 }
                 return;
             }
             case 1: {
                 // Profile account screen: the same four cases, using that screen's view model
-                // methods.
+                // methods, and the same check before the loading dialog.
                 ProfileAccountActivity activity = (ProfileAccountActivity) this.target;
+                if (!isRequestAction(action)) {
+                    return;
+                }
                 ErrorDialogHelper.showLoadingDialog$default(activity, null, 3);
                 switch (action) {
                     case "VERIFICATION_EMAIL": {
@@ -160,13 +188,9 @@
                         Single mappedProfileUser = profileUser.flatMapObservable(new FunctionAdapter(19, preferenceValidator)).firstOrError();
                         CallbackForwarder firstForwarder = new CallbackForwarder(8, new ProfileViewModelCallback(viewModel, 10));
                         CallbackForwarder secondForwarder = new CallbackForwarder(9, new ProfileViewModelCallback(viewModel, 11));
-                        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(firstForwarder, secondForwarder);
-                        mappedProfileUser.subscribe(consumerPair);
                         // Registered in this screen's own view model disposables, so its lifetime
                         // follows that view model rather than the dashboard's.
-                        CompositeDisposable compositeDisposable = viewModel.disposables;
-                        compositeDisposable.add(consumerPair);
-                        compositeDisposable.add(consumerPair);
+                        subscribeRequest(mappedProfileUser, firstForwarder, secondForwarder, viewModel.disposables);
                         break;
                     }
                     case "VALIDATION_PHONE": {
@@ -176,23 +200,22 @@
                         Single resendValidationPhoneNumber = ProfileRepository.INSTANCE.resendValidationPhoneNumber().firstOrError();
                         CallbackForwarder firstForwarder = new CallbackForwarder(10, new ProfileViewModelCallback(viewModel, 12));
                         CallbackForwarder secondForwarder = new CallbackForwarder(11, new ProfileViewModelCallback(viewModel, 13));
-                        resendValidationPhoneNumber.getClass();
-                        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(firstForwarder, secondForwarder);
-                        resendValidationPhoneNumber.subscribe(consumerPair);
-                        CompositeDisposable compositeDisposable = viewModel.disposables;
-                        compositeDisposable.add(consumerPair);
-                        compositeDisposable.add(consumerPair);
+                        subscribeRequest(resendValidationPhoneNumber, firstForwarder, secondForwarder, viewModel.disposables);
                         break;
                     }
                     default:
+                        // Not reached: isRequestAction already returned for any other action.
                         break;
                 }
                 return;
             }
             default: {
                 // Settings screen differs: phone verification resends an OTP rather than reloading
-                // the profile.
+                // the profile. The loading dialog again waits for a recognised action.
                 SettingActivity activity = (SettingActivity) this.target;
+                if (!isRequestAction(action)) {
+                    return;
+                }
                 ErrorDialogHelper.showLoadingDialog$default(activity, null, 3);
                 switch (action) {
                     case "VERIFICATION_EMAIL": {
@@ -215,14 +238,9 @@
                         Single resendValidationEmail = ProfileRepository.INSTANCE.resendValidationEmail().firstOrError();
                         ItemReceiveDispatcher firstDispatcher = new ItemReceiveDispatcher(6, new SettingAction(viewModel, 7));
                         ItemReceiveDispatcher secondDispatcher = new ItemReceiveDispatcher(7, new SettingAction(viewModel, 8));
-                        resendValidationEmail.getClass();
                         // ItemReceiveDispatcher wrappers receive the success value and the error,
                         // each built around a SettingAction on this view model.
-                        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(firstDispatcher, secondDispatcher);
-                        resendValidationEmail.subscribe(consumerPair);
-                        CompositeDisposable compositeDisposable = viewModel.disposables;
-                        compositeDisposable.add(consumerPair);
-                        compositeDisposable.add(consumerPair);
+                        subscribeRequest(resendValidationEmail, firstDispatcher, secondDispatcher, viewModel.disposables);
                         break;
                     }
                     case "VALIDATION_PHONE": {
@@ -233,15 +251,11 @@
                         Single resendValidationPhoneNumber = ProfileRepository.INSTANCE.resendValidationPhoneNumber().firstOrError();
                         ItemReceiveDispatcher firstDispatcher = new ItemReceiveDispatcher(4, new SettingAction(viewModel, 5));
                         ItemReceiveDispatcher secondDispatcher = new ItemReceiveDispatcher(5, new SettingAction(viewModel, 6));
-                        resendValidationPhoneNumber.getClass();
-                        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(firstDispatcher, secondDispatcher);
-                        resendValidationPhoneNumber.subscribe(consumerPair);
-                        CompositeDisposable compositeDisposable = viewModel.disposables;
-                        compositeDisposable.add(consumerPair);
-                        compositeDisposable.add(consumerPair);
+                        subscribeRequest(resendValidationPhoneNumber, firstDispatcher, secondDispatcher, viewModel.disposables);
                         break;
                     }
                     default:
+                        // Not reached: isRequestAction already returned for any other action.
                         break;
                 }
                 return;
